A follow-up plan task group can only describe its timing relative to the start of the plan, as a number of days or weeks. Someone applying a plan to a patient has to work out the real calendar day by hand, which is slow and easy to get wrong. Given the day the plan starts, a group should be able to supply the calendar date it falls on, and its offset label with that date after it in the device's date format. Where no date can be determined, the plain label should come back. Existing labels and group ordering must stay as they are.

The group carries an offset count and a unit, and today it makes two things of them: a label and a sort order. The label ends in a current-day text, a formatted delay text or an empty string, and nothing in it knows when the plan starts. The only place where the offset becomes a plain number of days is inside compareTo, in two local variables that are subtracted and thrown away. So the class already holds the arithmetic a calendar date needs, but no caller can get at it.

Take a group of 2 weeks in a plan that starts on 1 March 2024. Under the present lines, compareTo turns the 2 into 14 when it compares the group with another, yet a screen can only show the relative wording. With the new lines, getOffsetDate for that start gives 15 March 2024, and getOffsetTimeTextWithDate gives the same label as before, then a space and the date in parentheses. I leave the date's exact shape to Android's DateFormat.getDateFormat, since it follows the device settings and saves me from fixing a pattern here.

I want two public methods rather than one. The date on its own is useful to a caller that lays out its own view, and the combined text is what a binding expression would most likely want. I give the combined text its own name instead of changing getOffsetTimeText, because that method takes only a Context and layouts probably bind to it already; its result must not shift under them. The joining is just a space and parentheses in code, so no new string resource is needed. Showing the date on screen still takes a layout or caller that knows the start date, and that is separate work.

The days conversion should live in one place. If I wrote the times-seven rule again for the date, sorting and dates could drift apart when a unit is added. So I move it into a private getOffsetDays and let compareTo subtract two calls to it. The guard above that subtraction stays, so a missing unit on either side still yields 0 and the helper is never reached without a unit. For 5 days against 1 week the present lines compute 5 - 7 = -2, and the helper returns 5 and 7, so the result is -2 again. ItemFollowUpPlan takes groups.get(0) as its first group, which makes an unchanged order important.

Unknown units need care, because sorting and dating want different answers. In compareTo any unit other than "8" is counted at face value, and I keep that in the helper. For a date that would be a guess: a count of 3 in some unit this class does not recognise must not be shown to a user as three days from the start. So getOffsetDate accepts only "7" and "8" when the count is not zero, and returns null otherwise. A zero count means the same whatever unit is set, so it gives the start day itself.

A null start date and a missing unit also return null from getOffsetDate. The combined text then hands back the plain label, which may be the empty string, so a stray pair of parentheses never appears.

For the addition I use Calendar.add on the day field rather than adding milliseconds to the Date. A day is not always 24 hours where clocks change, and a start near midnight could otherwise land on the neighbouring date. It also rolls over months and years by itself: 5 days from 29 December 2024 is 3 January 2025. The time of day in the start date is carried along, which does no harm to a label that prints only the date.

Tests should pin down the 2-week and the 5-day dates, a zero count giving the start day, and null for a missing start, a missing unit and an unrecognised unit with a non-zero count. Another should check that the combined text equals getOffsetTimeText when there is no date. For ordering, I would assert -2 for 5 days against 1 week, 0 for 7 days against 1 week, and that an unrecognised unit still compares by its bare count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plan task group holding ItemFollowUpPlanTask items, chooses between two layouts and
- * binds as BR.taskGroup. It turns the group's offset count and unit into a label. It also orders
+ * binds as BR.taskGroup. It turns the group's offset count and unit into a label and, given the
+ * day the plan starts, into a calendar date. It also orders
  * groups by offset converted to days, which ItemFollowUpPlan relies on when it sorts groups to
  * find the first and the last.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import colorbinding.BindingItem;
 import com.module.entities.BR;
@@ -59,6 +64,44 @@
     }
 
     /**
+     * Returns the offset label followed by the date the group falls on when the plan starts on
+     * startDate, or the plain label when that date cannot be determined.
+     */
+    public String getOffsetTimeTextWithDate(Context context, Date startDate) {
+        String text = getOffsetTimeText(context);
+        Date offsetDate = getOffsetDate(startDate);
+        if (offsetDate == null) {
+            return text;
+        }
+        return text + " (" + DateFormat.getDateFormat(context).format(offsetDate) + ")";
+    }
+
+    /**
+     * Returns the day the group falls on when the plan starts on startDate, or null without a
+     * start date or a known unit. A zero offset is the start day whatever unit is set.
+     */
+    public Date getOffsetDate(Date startDate) {
+        if (startDate == null || getOffsetTimeUnitXID() == null) {
+            return null;
+        }
+        if (getOffsetTimeCount() != 0
+                && !"7".equals(getOffsetTimeUnitXID().getStringValue()) // 天
+                && !"8".equals(getOffsetTimeUnitXID().getStringValue())) { // 周
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, getOffsetDays());
+        return calendar.getTime();
+    }
+
+    // The unit must be set. Any unit other than weeks is counted as days.
+    private int getOffsetDays() {
+        boolean isWeek = "8".equals(getOffsetTimeUnitXID().getStringValue()); // 周
+        return isWeek ? getOffsetTimeCount() * 7 : getOffsetTimeCount();
+    }
+
+    /**
      * Returns 0, treating the groups as equal, when either unit or the other group is null. Weeks
      * are scaled by 7, so 5 days against 1 week gives 5 - 7 = -2 and the 5-day group sorts first.
      */
@@ -67,14 +110,6 @@
         if (getOffsetTimeUnitXID() == null || o == null || o.getOffsetTimeUnitXID() == null) {
             return 0;
         }
-        int thisTime = getOffsetTimeCount();
-        int compareTime = o.getOffsetTimeCount();
-        if ("8".equals(getOffsetTimeUnitXID().getStringValue())) { // 周
-            thisTime *= 7;
-        }
-        if ("8".equals(o.getOffsetTimeUnitXID().getStringValue())) { // 周
-            compareTime *= 7;
-        }
-        return thisTime - compareTime;
+        return getOffsetDays() - o.getOffsetDays();
     }
 }
